The decoder stand-in in the buffered decoder test claims to have output ready forever once it has decoded its first input. No test can therefore feed an input that carries no cue, and a decoder that ignored the readiness answer, or handed out an old cue again, would go unnoticed. Please make the stand-in report output only for a cue that has not been handed out yet, and cover inputs without a cue, both before and after one that has a cue. Also check that the second output really holds its own cue at its own time. Existing checks must stay.

The fault is in CueDecoder, the small subclass the test drives. Its isOutputReady returns decodedTimeUs >= 0, and decodedTimeUs starts at -1 and is overwritten by every decode. Nothing ever sets it back. createOutputBuffer reads the field to name the cue but leaves it as it is. So the answer is false only until the first decode, and from then on it is true for good. The field's own comment says as much: it only promises that isOutputReady is false before the first decode.

That matters because isOutputReady is the hook by which a subclass tells the decoder whether the input it has just taken in leads to anything worth emitting. With a stand-in that says yes after every decode, the hook might as well not exist. A decoder that skipped the question and called createOutputBuffer every time would probably pass the present test. I want the test to notice that, and for this the stand-in needs an honest answer and some input for which the answer is no.

Two things have to change together. First, an input must be able to decode to nothing. Second, creating an output must use up the decoded cue. If I only did the first, an input without a cue would leave decodedTimeUs at the time of the cue before it, isOutputReady would still be true, and the stale cue would be offered a second time. If I only did the second, each decode would still store a time of zero or more, so the answer after a decode would always be yes and there would still be no input to test it with.

For the first part I add a cuelessTimeUs field that a test can set, and decodeInputBuffer leaves decodedTimeUs alone when the input's time equals it. Its default is -1, which matches no input because the inputs here have no negative times, so a test that does not set it keeps one cue per input. I considered a boolean that decodeInputBuffer sets to false for such inputs. That would hide the question of whether a cue is used up when its output is created, since every decode would overwrite the state anyway. Leaving the pending time untouched is closer to how a caption format behaves, where data that changes nothing simply changes nothing.

For the second part createOutputBuffer builds the cue text first, then puts decodedTimeUs back to -1, then returns the TimedCueList as before. The order matters: clearing the field before building the text would name every cue after -1. The event time of 0 and the offset of 0 passed to the list do not change. The comparison in isOutputReady also stays, because with the reset in place it now means that a cue is waiting for an output. I say so in a comment there, and the comment on the field has to change too, as its old wording describes only the state before the first decode.

Take inputs at 500, 1000 and 1500 with the position at 1200, where the one at 1000 is meant to carry no cue. Under the present lines, decoding 500 sets decodedTimeUs to 500 and the output holds "cue 500". Decoding 1000 then sets it to 1000, isOutputReady is true, and an output with "cue 1000" appears; there is no way to ask for anything else. Under the new lines the first output still holds "cue 500", but creating it puts the field back to -1. The input at 1000 does not touch it, -1 >= 0 is false, and the second dequeue should give null.

The other case is an input without a cue ahead of any that has one. With 500 as the cueless time and the position at 700, decodedTimeUs is still -1 after the decode, so nothing should come out. A decoder that created an output regardless would deliver a cue named "cue -1", and the null check would fail. When the position moves to 1200, the input at 1000 sets the field to 1000 and its output must hold "cue 1000".

In both tests I move the position in two steps, so that only the cueless input lies between one expected output and the next. Whether the decoder carries on to a later due input within the same dequeue call, after one that yields nothing, is a separate question. It probably does, but I do not want these cases to depend on it. I also keep every position clear of the input times, so the tests say nothing about an input that is due at exactly the current position.

The existing test has a related gap. For the output at 2000 it checks only timeUs, so a cue left over from an earlier input would pass as long as the buffer's own time was right. I add the two checks that tie the content to its input: getIdAt(0) must be 2000 and getItems(2000) must hold "cue 2000". Both follow from the input's time being added to the event at 0. The check that a further dequeue gives null while both output buffers are out stays straight after them.

The null in the first new test must come from the missing cue and not from a lack of output buffers. One output is out at that point, and the existing comment that both output buffers are out after the second one implies there are two, so one is still free. What the new tests should pin down is then plain: an input without a cue gives no output, it does not repeat the cue before it, and it does not block the one after it. All of this stays within the test and its stand-in, and the decoder itself needs no change for it.

@@ -3,8 +3,9 @@
  * order once the position passes their time, and gives the end-of-stream output last. CueDecoder
  * is a minimal subclass: decoding records the input's time, and each output it creates holds one
  * cue named after that time. The queue helper follows the order of calls the decoder needs:
- * dequeue an input, fill it, then queue it back. The test queues four inputs out of order and then
- * moves the position to release outputs.
+ * dequeue an input, fill it, then queue it back. The first test queues four inputs out of order
+ * and then moves the position to release outputs. The other tests include one input that decodes
+ * to no cue, which must give no output.
  */
 package unnamed;
 
@@ -19,29 +20,42 @@
 
 public class BufferedDecoderTest {
 
-    // Each input decodes to one cue at time 0 of its own, named by the input's time.
+    // Each input decodes to one cue at time 0 of its own, named by the input's time, except the
+    // input at cuelessTimeUs, which decodes to none.
     static final class CueDecoder extends BufferedDecoder {
         /**
-         * Stays -1 until an input is decoded, so isOutputReady is false before the first decode.
+         * No input has a negative time, so every input has a cue unless a test sets this.
+         */
+        long cuelessTimeUs = -1;
+
+        /**
+         * The time of the decoded cue that no output holds yet, or -1 when there is none.
          */
         long decodedTimeUs = -1;
 
         @Override
         public void decodeInputBuffer(TextInputBuffer inputBuffer) {
             // Keeping only the time is enough, because createOutputBuffer builds the cue from it.
-            decodedTimeUs = inputBuffer.timeUs;
+            // An input without a cue leaves it as it is.
+            if (inputBuffer.timeUs != cuelessTimeUs) {
+                decodedTimeUs = inputBuffer.timeUs;
+            }
         }
 
         @Override
         public ItemLookup createOutputBuffer() {
+            String cue = "cue " + decodedTimeUs;
+            // This output takes the cue, so nothing is ready until another input brings one.
+            decodedTimeUs = -1;
             // The cue list has one event at time 0 with offset 0. The test sees getIdAt(0) as 1000
             // for the input at 1000, so the output adds the input's time to 0.
-            return new TimedCueList(Collections.singletonList(Collections.singletonList("cue " + decodedTimeUs)),
+            return new TimedCueList(Collections.singletonList(Collections.singletonList(cue)),
                     Collections.singletonList(0L), 0);
         }
 
         @Override
         public boolean isOutputReady() {
+            // True only while a decoded cue waits for its output.
             return decodedTimeUs >= 0;
         }
     }
@@ -84,6 +98,9 @@
         decoder.setPositionUs(3000);
         OffsetTimeline second = decoder.dequeueOutputBuffer();
         assertEquals(2000, second.timeUs);
+        // The second output holds its own cue, not the one already handed out.
+        assertEquals(2000, second.getIdAt(0));
+        assertEquals(Collections.singletonList("cue 2000"), second.getItems(2000));
         // Both output buffers are out: nothing more until one comes back.
         assertNull(decoder.dequeueOutputBuffer());
         // Releasing frees one output buffer, so the next dequeue can hand out the end-of-stream
@@ -94,4 +111,41 @@
         // The end-of-stream output carries no cues, so reading an id from it throws.
         assertThrows(NullPointerException.class, () -> end.getIdAt(0));
     }
+
+    @Test
+    public void inputWithoutCueDoesNotRepeatTheCueBeforeIt() {
+        CueDecoder decoder = new CueDecoder();
+        decoder.cuelessTimeUs = 1000;
+        queue(decoder, 500, 0);
+        queue(decoder, 1000, 0);
+        queue(decoder, 1500, 0);
+
+        decoder.setPositionUs(1200);
+        OffsetTimeline first = decoder.dequeueOutputBuffer();
+        assertEquals(500, first.timeUs);
+        assertEquals(Collections.singletonList("cue 500"), first.getItems(500));
+        // The input at 1000 is due and an output buffer is free, but there is no new cue.
+        assertNull(decoder.dequeueOutputBuffer());
+
+        decoder.setPositionUs(2000);
+        OffsetTimeline second = decoder.dequeueOutputBuffer();
+        assertEquals(1500, second.timeUs);
+        assertEquals(Collections.singletonList("cue 1500"), second.getItems(1500));
+    }
+
+    @Test
+    public void inputWithoutCueGivesNoOutputBeforeTheFirstCue() {
+        CueDecoder decoder = new CueDecoder();
+        decoder.cuelessTimeUs = 500;
+        queue(decoder, 500, 0);
+        queue(decoder, 1000, 0);
+
+        decoder.setPositionUs(700);
+        assertNull(decoder.dequeueOutputBuffer());
+
+        decoder.setPositionUs(1200);
+        OffsetTimeline output = decoder.dequeueOutputBuffer();
+        assertEquals(1000, output.timeUs);
+        assertEquals(Collections.singletonList("cue 1000"), output.getItems(1000));
+    }
 }
